Every time the direct chat screen opens, the country picker starts from its default country. Most people message numbers from the same country again and again, so they have to re-pick their country before every chat, and forgetting it silently sends WhatsApp to the wrong number. The screen should remember the country that was used for the last chat that actually opened and preselect it the next time. On a first visit, or when no chat has opened yet, the picker should behave exactly as it does now.

Today the screen finds the `CountryCodePicker` by `R.id.ccp` and never touches its selection. Whatever country it shows on entry comes from its own defaults, probably set in the layout or by the library. When the user taps the send button, `countryPicker.getSelectedCountryCode()` is read and glued in front of the typed number to build the `whatsapp://send` link. Nothing about that choice outlives the activity, so the next visit starts from the default again.

That is a real usability gap for this screen's one job. The country code is the part of the input that rarely changes between chats, while the phone number changes every time. Making the user choose the stable part over and over is friction. It is also a source of wrong numbers, because a user who forgets to change the picker still gets a valid-looking link, just to the wrong country.

I want the activity to persist the last country that was really used and restore it in `onCreate`. The natural store is a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. The activity already inherits `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences`. The value is small, local and per-device, and nothing on a server depends on it.

The first decision is what to store. The code already uses `getSelectedCountryCode()`, which returns the dialling code, so storing that string looks tempting. But dialling codes are not unique: the United States and Canada both use 1, and several other regions share codes too. Restoring from "1" could put a Canadian user back on the United States. I store the ISO name code from `getSelectedCountryNameCode()` instead and restore it with `setCountryForNameCode()`. Both belong to the same picker library the file already depends on, and the name code identifies exactly one entry in the picker.

The second decision is when to store it. I could save on every change of the picker, but then a user who only browses the list, or who picks a country and backs out, would change what the next visit shows. The more faithful signal is a chat that actually opened. So the save happens right after `startActivityForResult(chatIntent, 200)` returns, inside the `try`. If no app handles the link, `startActivityForResult` throws and control jumps to the catch with the "Cannot Open WhatsApp" toast, and the save is skipped. A failed attempt then leaves the remembered country alone. I update the comment above that call so it says this.

The blank-field branch never reaches that point. An empty or whitespace-only number still shows "Phone Cannot be empty!" and starts nothing, so it saves nothing. The `sdkHelper.showIfLoaded()` call after both branches is untouched, and so are the link format, the request code 200 and the toast texts.

For restoring, the preferences object is created right after the three views are looked up, and a small `restoreLastCountry()` method runs immediately. It reads the stored name code with a `null` default. If nothing is stored, which is the state on first install or before any successful chat, `TextUtils.isEmpty` sends it out early and the picker keeps its existing default. That keeps today's behaviour for new users exactly as it is. Only when a code exists does it call `setCountryForNameCode`.

The saving side is a mirror method, `rememberCurrentCountry()`. It reads the current name code, skips an empty one, and writes it with `edit().putString(...).apply()`. I use `apply()` rather than `commit()` so the click listener, which runs on the main thread, does not block on disk. Because the call sits inside the existing `try`, an exception there would show the "Cannot Open WhatsApp" toast. `apply()` does not throw in ordinary use, and the chat has already been started by then, so this is acceptable and needs no extra catch.

Keeping the preference name and key as private constants on the activity keeps them in one place. `DirectChatAdListener` only takes the activity and the template, and `MainActivity` only starts `DirectChatActivity.class`. So no caller relies on anything new, and the class name, constructor and public methods stay as they are.

Two examples make the difference concrete. A user picks India, which reads as "91" from `getSelectedCountryCode()` and "IN" as the name code, types 9876543210 and taps send with WhatsApp installed. Today the link is built with phone=919876543210 and the chat opens. On the next visit the picker is back at its default, so the next number goes out with the default dialling code unless the user notices. With the new lines the same first tap also stores "IN", and on the next visit `onCreate` restores India, so a plain number goes out with 91 again. Now take a user who picks Canada, which reads as "1" and "CA". Storing the dialling code would be ambiguous, but storing "CA" restores Canada specifically.

Some edge cases need care. If WhatsApp is not installed, the stored value does not change, so the picker keeps showing whatever was last successful, or the default. A device rotation re-runs `onCreate` and calls `restoreLastCountry()` again, which could override a selection made during the same visit but not yet used. The picker probably saves its own view state, which would be reapplied after `onCreate`. That still needs checking on a device, and I accept the small risk because the next successful send corrects it. If a stored code ever stops being valid for the library, `setCountryForNameCode` is the library's own path for that. I do not guess at a fallback beyond leaving the picker as it is.

A test should pin down four things. A fresh install shows the picker's usual default. After a successful launch with a chosen country, recreating the activity shows that country. A blank field or a failed launch leaves the stored value unchanged. And choosing Canada and then recreating the activity yields "CA", not the United States.

@@ -1,6 +1,7 @@
 package com.velletia.chatlite.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +23,18 @@
 
 public class DirectChatActivity extends AppCompatActivity {
 
+    // Private preferences file that holds the choices this screen remembers between visits.
+    private static final String PREFS_NAME = "direct_chat_prefs";
+    // ISO name code of the country used for the last chat that actually opened. The name code is
+    // kept rather than the dialling code because several countries share one dialling code.
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+
     private Button sendButton;
     private TextInputEditText phoneInput;
     private CountryCodePicker countryPicker;
 
     private InterstitialHelper sdkHelper;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         sendButton = findViewById(R.id.btnDirectMessage);
         phoneInput = findViewById(R.id.etPhoneNumberDirect);
         countryPicker = findViewById(R.id.ccp);
+
+        // Put the picker back on the country of the last chat that opened, so the user does not
+        // have to choose it again on every visit.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastCountry();
 
         // The helper is set up here in onCreate, so it exists before any click reaches the
         // showIfLoaded() call in the listener.
@@ -79,8 +92,9 @@
                         Intent chatIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("whatsapp://send?text=" + "&phone=" + countryCode + phoneNumber));
                         // If no installed app handles the link, startActivity throws and the catch
-                        // shows the failure message set above.
+                        // shows the failure message set above; the country is then not remembered.
                         startActivityForResult(chatIntent, 200);
+                        rememberCurrentCountry();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(DirectChatActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -100,6 +114,25 @@
 
     }
 
+    // Selects the country saved by the last chat that opened. With nothing saved yet the picker
+    // keeps its own default.
+    private void restoreLastCountry() {
+        String nameCode = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        countryPicker.setCountryForNameCode(nameCode);
+    }
+
+    // Stores the currently selected country so the next visit starts on it.
+    private void rememberCurrentCountry() {
+        String nameCode = countryPicker.getSelectedCountryNameCode();
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_COUNTRY, nameCode).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
